The brush preview only respects its padding for the checkerboard and the renderer's sample path. Line, rectangle, square and circle previews are measured against the whole canvas, so a padded preview draws them off-centre and into the padding, and fills spill over it too. Their insets are raw pixels, so on dense screens shapes nearly fill the view, and small views can get inverted lines or negative radii. Padding larger than the view crashes sizing, and right-to-left layouts shift the preview. Every preview should sit inside the padded area, scale with density and never collapse.

Today onDraw shifts the canvas by getPaddingStart() and getPaddingTop(), draws the checkerboard bitmap, and then picks a preview by brush type. The bitmap and the renderer's previewPath are both sized in onSizeChanged to the view minus its padding, so those two previews land correctly. The shape branches are different. They compute their geometry from canvas.getWidth() and canvas.getHeight(), which describe the whole canvas handed to onDraw, padding included, and they do it after the translation. Any padding therefore pushes line, rectangle, square and circle previews right and down, and they can run past the padded area or past the view itself.

Here is a concrete case at density 1: a 432 by 132 view with 16 px of padding on every side, so the content area is 400 by 100. The circle branch centres at 432 >> 1 = 216 in translated coordinates, which is x 232 in the view, while the content centre sits at 16 + 200 = 216. Its radius is (132 >> 1) - 5 = 61, more than the content's half-height of 50. The centre sits at view y 16 + 66 = 82, so the bottom edge reaches y 143, past the 132 px view. Nothing clips the drawing either, so the FillBrush branch's drawColor also covers the padding.

The second weakness is that the insets are fixed pixel counts: 50 for lines, 20 for rectangles, 5 as the square and circle margin. The checkerboard already multiplies its quad size by the display density, so the background scales but the shapes do not. On a 3x screen a 50 px line inset is a thin sliver of a wide dialog preview. On a narrow view the same constants can invert the geometry. A view under 100 px wide gets a line whose end lies left of its start, and a view under 10 px tall gets a negative circle radius.

Third, when the padding uses the whole view, onSizeChanged only refuses w or h equal to zero. It then calls Bitmap.createBitmap with a zero or negative size, and that throws. Fourth, translating by getPaddingStart() is wrong in right-to-left layouts, where the start padding is the right one. The bitmap is placed at x 0 of the canvas, so the horizontal offset has to be the left padding.

My plan is to treat the area inside the padding as the one coordinate space every preview uses. onSizeChanged stores previewWidth and previewHeight as w minus the left and right padding and h minus the top and bottom padding. The sum of left and right equals the sum of start and end, so the bitmap size does not change. The canvasBitmap is created from those two values. If either is zero or less, onSizeChanged returns before creating the bitmap, after the existing zero-size check and the brushes precondition. The exception for a missing setDrawingView therefore fires in the same cases as before.

onDraw then returns early when there is no renderer yet or the stored area is empty. It translates by getPaddingLeft() and getPaddingTop() and clips to 0, 0, previewWidth, previewHeight. The clip is what keeps wide strokes, the glow's outer blur and the fill colour inside the padding. It also hides a renderer left over from an earlier size, because an empty area now skips drawing entirely. The old comment says onDraw relies on the fields created in onSizeChanged, and the new guard makes that safe rather than assumed. Before, a draw that arrived ahead of sizing would have thrown a NullPointerException in canvas.drawBitmap on the null canvasBitmap.

I could patch each shape branch in place, swapping canvas.getWidth() for previewWidth. But I also need density scaling and a cap in every branch, and the two line branches would duplicate the same computation. So I move the shape geometry into a private method that returns whether it drew anything. The else chain in onDraw keeps its order: DynamicBrush, GlowBrush and DiscreteBrush are tested first and fall through to the sample path, and the shape method is tried only after them. A brush that matches several of these checks gets the same treatment as before. Inside the helper, LineShape is still tested before DecoratedLineShape, so updatePaint() is called exactly as before. A small helper draws the horizontal line, and another caps an inset at a quarter of the length it is taken from.

The constants become dp values of 50, 20 and 5, the same numbers as today. They are multiplied by the density once per sizing and stored as pixel fields, next to the checkerboard's own density read. The quarter cap means a shape always keeps at least half of the side it is inset on. The line inset is capped by the width, and the rectangle inset by the smaller of width and height, because one inset is applied on all four sides. The square and circle margin is capped by the height. The circle radius is also clamped at zero for very short areas, since a height of one pixel would still give a quarter-pixel negative radius otherwise.

Centres keep the old integer halving through previewWidth >> 1 and previewHeight >> 1, and the square keeps a half-width of previewHeight >> 2. The square still gets its left and top from ShapeUtils.getBounds, now with the scaled margin in place of the literal 5. I do not know exactly what getBounds adjusts, so I keep both calls and their argument pattern and change only the margin value.

For a 400 by 100 view with no padding at density 1 the results are the same as now. The line runs from (50, 50) to (350, 50), the rectangle from 20 to 380 by 20 to 80, the square has w 25, left 175, right 225 and bottom 95, and the circle radius is 45. The same view at density 3 gives a scaled line inset of 150, capped at 400 / 4 = 100, so the line runs from 100 to 300 instead of 50 to 350. The rectangle inset becomes min(60, 100 / 4) = 25, where it used to be 20. The margin becomes min(15, 25) = 15, so the circle radius drops from 45 to 35. In the padded 432 by 132 example, the circle is now centred at content (200, 50), which is view (216, 66), with radius 45, so it sits fully inside the padding.

What callers notice: the shape previews move and resize on padded views and on screens where the density is not 1, and fill previews stop covering the padding. Views whose padding leaves no room show nothing instead of throwing. The public fields brushController, canvasBitmap and brushes keep their names and types. invalidate() and the listener wiring are untouched, so the existing tests that read brushController.brush, previewBitmap and canvasBitmap still get the same objects. The brushController field comment changes to say the renderer now waits for room inside the padding, not just a non-zero size. I also mend the file's header comment and the comments on the moved shape geometry.

A test should pin down several things. Padding equal to the view size must not throw and must draw nothing. A padded view at density 1 should centre the circle on the content area. At a high density, the line inset should stop at a quarter of the width. In a right-to-left layout with unequal start and end padding, the checkerboard should start at the left padding. A check that nothing is drawn in the padding band for a FillBrush would cover the clip.

@@ -2,9 +2,11 @@
  * Draws a preview of the current brush over a checkerboard background. setDrawingView must come
  * first: it takes the Brushes from a DrawingView and registers a settings listener that calls
  * invalidate(). Attach and detach add and remove that listener. onSizeChanged builds the
- * checkerboard bitmap and a BrushPreviewRenderer sized to the area inside the padding. The
- * overridden invalidate() routes redraws through that renderer, whose onUpdateListener reaches
- * View.invalidate(), and onDraw then paints the background and a preview chosen by brush type.
+ * checkerboard bitmap and a BrushPreviewRenderer sized to the area inside the padding, when the
+ * padding leaves room for one. The overridden invalidate() routes redraws through that renderer,
+ * whose onUpdateListener reaches View.invalidate(), and onDraw then paints the background and a
+ * preview chosen by brush type, clipped to the area inside the padding. Shape previews are
+ * measured against that area, with insets given in dp.
  */
 package com.welberel.paint.drawing;
 
@@ -49,7 +51,8 @@
 public class BrushView extends View {
 
     /**
-     * Created in onSizeChanged; null until the view first gets a non-zero size.
+     * Created in onSizeChanged; null until the view first gets a size with room inside its
+     * padding.
      */
     public BrushPreviewRenderer brushController;
     /**
@@ -61,6 +64,24 @@
      * The same listener instance is kept so it can be removed and added again.
      */
     private BrushSettings.ChangeListener changeListener;
+
+    // Shape preview insets in dp. They are scaled by the display density in onSizeChanged and
+    // never take more than a quarter of the side they are measured on.
+    private static final float LINE_INSET_DP = 50;
+    private static final float RECTANGLE_INSET_DP = 20;
+    private static final float SHAPE_MARGIN_DP = 5;
+
+    /**
+     * Size of the area inside the padding; zero or less while the padding leaves no room.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Shape insets in pixels for the current display density.
+     */
+    private float lineInset;
+    private float rectangleInset;
+    private float shapeMargin;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +130,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shifting by the padding places the bitmap and preview at 0,0 inside the padded area.
-        canvas.translate(getPaddingStart(), getPaddingTop());
-
-        // Relies on canvasBitmap and brushController created in onSizeChanged.
+        BrushPreviewRenderer brushController = this.brushController;
+        // Before the first sizing, or while the padding leaves no room, there is nothing to show.
+        if (brushController == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        // Shifting by the left padding places the bitmap and preview at 0,0 inside the padded
+        // area. In a right-to-left layout the left padding is the end padding, not the start one.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Strokes, fills and shapes stay inside the padding.
+        canvas.clipRect(0, 0, previewWidth, previewHeight);
+
+        // canvasBitmap and brushController are created together in onSizeChanged.
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
 
-        BrushPreviewRenderer brushController = this.brushController;
         Brush brush = brushController.brush;
 
         if (brush == null) {
@@ -134,7 +163,7 @@
             canvas.drawColor(brush.paint.getColor());
         } else {
             // These three branches only adjust the paint and fall through to the path drawn at the
-            // end. The shape branches draw their own geometry and return.
+            // end. A shape brush draws its own geometry and returns.
             if (brush instanceof DynamicBrush){
                 brush.updatePaint();
             } else if (brush instanceof GlowBrush) {
@@ -143,34 +172,8 @@
             } else if (brush instanceof DiscreteBrush) {
                 // effectSize is used as both segment length and deviation.
                 brush.paint.setPathEffect(new DiscretePathEffect(brush.effectSize, brush.effectSize));
-            } else if (brush instanceof LineShape){
-                // Horizontal line inset 50 px at mid-height; a 400 by 100 canvas gives (50, 50) to
-                // (350, 50).
-                canvas.drawLine(50, canvas.getHeight() >> 1, canvas.getWidth() - 50, canvas.getHeight() >> 1, brush.paint);
-                return;
-            } else if (brush instanceof DecoratedLineShape) {
-                brush.updatePaint();
-                canvas.drawLine(50, canvas.getHeight() >> 1, canvas.getWidth() - 50, canvas.getHeight() >> 1, brush.paint);
-                return;
-            } else if (brush instanceof RectangleShape || brush instanceof FilledRectangleShape) {
-                // Rectangle inset 20 px on every side.
-                canvas.drawRect(20, 20, canvas.getWidth() - 20, canvas.getHeight() - 20, brush.paint);
-                return;
-            } else if (brush instanceof SquareShape || brush instanceof FilledSquareShape) {
-                // Half-width is a quarter of the height, centred horizontally. With width 400 and
-                // height 100: w is 25, left 175, right 225 and bottom 95. The drawn left and top
-                // come from ShapeUtils.getBounds.
-                int w = (canvas.getHeight() >> 2);
-                float left = (canvas.getWidth() >> 1) - w;
-                float right = (canvas.getWidth() >> 1) + w;
-                float bottom = canvas.getHeight() - 5;
-                float[] xCoordsRec = ShapeUtils.getBounds(left, 5, right, bottom);
-                float[] yCoordsRec = ShapeUtils.getBounds(xCoordsRec[0], 5, right, bottom);
-                canvas.drawRect(xCoordsRec[0], yCoordsRec[1], right, bottom, brush.paint);
-                return;
-            } else if (brush instanceof CircleShape || brush instanceof FilledCircleShape) {
-                // Radius is half the height minus 5, so a 100 px tall canvas gives 45.
-                canvas.drawCircle(canvas.getWidth() >> 1, canvas.getHeight() >> 1, (canvas.getHeight() >> 1) - 5, brush.paint);
+            } else if (drawShapePreview(canvas, brush)) {
+                // Shape brushes draw their own geometry inside the preview area.
                 return;
             }
 
@@ -180,6 +183,68 @@
         }
     }
 
+    /**
+     * Draws the preview of a shape brush inside the area within the padding.
+     *
+     * @return false, drawing nothing, if the brush is not a shape brush
+     */
+    private boolean drawShapePreview(Canvas canvas, Brush brush) {
+        int centerX = previewWidth >> 1;
+        int centerY = previewHeight >> 1;
+
+        if (brush instanceof LineShape) {
+            // Horizontal line at mid-height, inset 50 dp on each end. A 400 by 100 area at
+            // density 1 gives (50, 50) to (350, 50).
+            drawLinePreview(canvas, brush.paint, centerY);
+            return true;
+        } else if (brush instanceof DecoratedLineShape) {
+            brush.updatePaint();
+            drawLinePreview(canvas, brush.paint, centerY);
+            return true;
+        } else if (brush instanceof RectangleShape || brush instanceof FilledRectangleShape) {
+            // Rectangle inset 20 dp on every side.
+            float inset = insetWithin(rectangleInset, Math.min(previewWidth, previewHeight));
+            canvas.drawRect(inset, inset, previewWidth - inset, previewHeight - inset, brush.paint);
+            return true;
+        } else if (brush instanceof SquareShape || brush instanceof FilledSquareShape) {
+            // Half-width is a quarter of the height, centred horizontally, with a 5 dp margin at
+            // top and bottom. A 400 by 100 area at density 1 gives w 25, left 175, right 225 and
+            // bottom 95. The drawn left and top come from ShapeUtils.getBounds.
+            int w = (previewHeight >> 2);
+            float margin = insetWithin(shapeMargin, previewHeight);
+            float left = centerX - w;
+            float right = centerX + w;
+            float bottom = previewHeight - margin;
+            float[] xCoordsRec = ShapeUtils.getBounds(left, margin, right, bottom);
+            float[] yCoordsRec = ShapeUtils.getBounds(xCoordsRec[0], margin, right, bottom);
+            canvas.drawRect(xCoordsRec[0], yCoordsRec[1], right, bottom, brush.paint);
+            return true;
+        } else if (brush instanceof CircleShape || brush instanceof FilledCircleShape) {
+            // Radius is half the height minus a 5 dp margin, so a 100 px tall area at density 1
+            // gives 45.
+            float margin = insetWithin(shapeMargin, previewHeight);
+            canvas.drawCircle(centerX, centerY, Math.max(0f, centerY - margin), brush.paint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a horizontal line at the given height, inset from both ends of the preview area.
+     */
+    private void drawLinePreview(Canvas canvas, Paint paint, int y) {
+        float inset = insetWithin(lineInset, previewWidth);
+        canvas.drawLine(inset, y, previewWidth - inset, y, paint);
+    }
+
+    /**
+     * Caps an inset at a quarter of the length it is taken from, so at least half of that length
+     * is left for the shape.
+     */
+    private static float insetWithin(float inset, int length) {
+        return Math.min(inset, length / 4f);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -194,13 +259,24 @@
             throw new RuntimeException("You need to call BrushPreview.setDrawingView(drawingView)");
         }
 
+        // Padding as large as the view leaves no area a bitmap could back; onDraw then shows
+        // nothing until a layout gives the preview room again.
+        previewWidth = w - getPaddingLeft() - getPaddingRight();
+        previewHeight = h - getPaddingTop() - getPaddingBottom();
+        if ((previewWidth <= 0) || (previewHeight <= 0)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        lineInset = LINE_INSET_DP * density;
+        rectangleInset = RECTANGLE_INSET_DP * density;
+        shapeMargin = SHAPE_MARGIN_DP * density;
+
         // Size of a single quad in the "checker board" background
-        int checkerboardQuadSize = (int) (10 * getResources().getDisplayMetrics().density);
+        int checkerboardQuadSize = (int) (10 * density);
 
         // RGB_565 has no alpha, which the opaque background does not need.
-        canvasBitmap = Bitmap.createBitmap(w - getPaddingStart() - getPaddingEnd(),
-                h - getPaddingTop() - getPaddingBottom(),
-                Bitmap.Config.RGB_565);
+        canvasBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint(Paint.DITHER_FLAG);
         canvas.drawColor(Color.argb(255, 248, 248, 248));
